Deleting a reminder from the picker can hit the wrong row. The delete popup and its confirmation remember only the row index from when the row was bound. If the list shifts before the user confirms, for example because an earlier delete finishes and removes its row, the confirm button sends the id and text of whatever now sits at that index, or fails if the index is past the end. The reminder the user long-pressed should be the one deleted. The confirmation should name it, and nothing should be deleted if it is already gone.

Today the long-press handler in getView reads the row's map through getItem(position). If the map has an "id", it builds the whole delete flow inline: it inflates dialog_delete, wires the del and cannel buttons, and shows a full-screen PopupWindow. The del button opens an AlertDialog. Its "确定" button then calls deleteNotice with position, ""+items.get(position).get("id") and ""+items.get(position).get("tipsInfo"). Every value in that call is looked up again at the moment of confirmation, using a position that was fixed when the row was last bound.

That is the cause of the problem. The map the user actually pressed is read once, only to check for an id, and then thrown away. Everything afterwards depends on the index. Nothing guarantees that index still points at the same reminder when the user taps "确定". Between the long press and the confirmation the user moves through two screens, the popup and then the dialog. Meanwhile the list can be changed by deleteMapForPosition, which removes an entry and calls notifyDataSetChanged.

Here is how that could happen in practice. The activity's deleteNotice probably talks to a server and only later removes the row, so a delete is likely asynchronous. Suppose the user confirms a delete, then at once long-presses another row while the first request is still running. When the first response arrives and removes its row, the second popup is still open, and its captured position is now one too high. Take items as [A(id 7, "喝水"), B(id 9, "休息")]. The user long-presses B at position 1, and then A's removal completes, leaving [B]. Under the present code, confirming evaluates items.get(1) and throws IndexOutOfBoundsException. With three rows the failure is quieter. Take [A, B, C], long-press B at position 1, and let A be removed. Confirming then reads index 1 of [B, C] and sends C's id and text, so C is deleted instead of B. If instead a row was added or reloaded, the handler would send another reminder's id and text, and the wrong reminder would be deleted.

The fix is to hold on to the identity of what was pressed. The long-press handler already has the map in hand, so I pass that map into the rest of the flow. The id and text to delete come from the map the user chose. The position handed to deleteNotice is looked up at confirmation time by searching items for an entry with the same id. If no entry has that id any more, the confirmation does nothing. In that case the reminder is already gone, and deleting whatever happens to sit at the old index would be worse than a silent no-op.

I considered two other ways that the code itself suggests. One is to keep using position but bound-check it against items.size(). That avoids the crash but still deletes the wrong reminder when the list shifts without shrinking past the index, so it treats the symptom only. The other is to look the map up with items.indexOf(map). That relies on Map.equals comparing whole contents. It would stop matching if the activity reloaded the list with maps that differ in some field the user never sees. The "id" key is what deleteNotice already treats as the identity of a reminder, so matching on it is the more direct choice. I compare it as a string, the same ""+value form the code already sends, and I skip entries whose id is null. That way a row without an id, whose string form would be "null", cannot be matched by accident.

Since the flow now carries a map rather than an index, the inline block in onLongClick shrinks to a single call. The popup construction moves into its own private method, and so does the confirmation dialog. This is not restructuring for its own sake. The nested anonymous classes were the reason everything reached back to the captured position and the shared field. Once the map is a parameter of those methods, the closures capture the right thing, and the long-press handler still returns true and still ignores rows without an id, exactly as before.

The popup field deserves a look while I am here. Both buttons currently dismiss whatever popupWindow points to at the time of the tap. Each long press overwrites that field without closing the previous popup. So if two popups ever stacked, the older popup's buttons would close the newer one and leave themselves on screen. The buttons now dismiss the popup they belong to, through a local reference. Before showing a new popup, any popup the field still points to is dismissed. The field stays, but its comment has to change, because it no longer exists so that the buttons can reach the popup.

The confirmation message also gains the reminder's text on a second line after "是否确认删除". It makes sense to show it now that the text comes from the pressed map: the user sees which reminder is about to go, which matches the aim of deleting what was picked. The title "温馨提示" and the button arrangement stay as they are. "取消" remains the positive button with no listener, and "确定" remains the negative button that performs the delete. The popup is still dismissed as soon as the confirmation opens, whatever the user then chooses, and that comment moves with the code.

Callers keep the same contract. The activity only constructs the adapter with itself as context, and deleteNotice still receives an int position, an id string and a text string. In the normal case, with nothing changing between press and confirm, those values are identical to what the present code sends. deleteMapForPosition is untouched. No import changes, because AlertDialog, DialogInterface, PopupWindow, Button and Map are already imported.

One gap remains outside this class. The activity probably passes the position it receives back into deleteMapForPosition after its own work finishes. If that work is asynchronous, the same index drift can reappear there. That still has to be checked in the activity, but at least the position it receives is now correct at the moment of confirmation.

The class header comment currently says deleteNotice receives "the row position". That becomes inaccurate, so I reword it to say the position is the one the reminder's id has when the user confirms, and that nothing happens if the id is gone. The header should also mention that the confirmation names the reminder.

A test should pin down several cases. First, with items [A(7), B(9)], long-press B and then remove A through deleteMapForPosition(0); confirming must call deleteNotice(0, "9", "休息") instead of throwing. Second, with [A(7), B(9), C(11)], long-pressing C and then removing B must yield deleteNotice(1, "11", ...). Third, if B itself is removed before confirming, deleteNotice must not be called at all. Fourth, long-pressing a row without an id must still show nothing and still return true. Fifth, the "取消" button, and the cannel button on the popup, must never reach deleteNotice.

The tap handler also reads getItem(position), but it acts immediately on a row that notifyDataSetChanged has just rebound, so the stale-index window does not arise there. I leave it alone.

@@ -3,8 +3,9 @@
  * screen, and handles picking and deleting them. Its context must be a TimerNoticeMsgActivity,
  * because both row handlers cast it to that type. A tap returns the row's "tipsInfo" text as the
  * "results" extra with RESULT_OK and closes that activity. A long press on a row that has an "id"
- * opens a full-screen popup whose delete button asks for confirmation and then calls the
- * activity's deleteNotice with the row position, id and text.
+ * opens a full-screen popup whose delete button asks for confirmation, naming the reminder, and
+ * then calls the activity's deleteNotice with the position that reminder's id has at that moment,
+ * its id and its text. If the id is no longer in the list, confirming does nothing.
  */
 package com.talrorel.student.vender.timer;
 
@@ -34,8 +35,8 @@
 public class NoticeAdapter extends ClassBaseAdapter {
 
     /**
-     * Holds the most recently shown delete popup so its buttons can dismiss it; each long press
-     * replaces it.
+     * Holds the delete popup shown last, so a new long press can close it before opening
+     * another; each popup's buttons dismiss that popup itself.
      */
     private PopupWindow popupWindow;
 
@@ -92,44 +93,9 @@
                 // Only rows with an "id" can be deleted; other rows still consume the long press
                 // by returning true but show nothing.
                 if(map.get("id")!=null){
-                    final View pathView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
-                    ((Button)pathView.findViewById(R.id.del)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("温馨提示");
-                            builder.setMessage("是否确认删除");
-                            // The positive button labelled cancel has no listener, so it only
-                            // closes the dialog; the negative button labelled confirm performs the
-                            // delete.
-                            builder.setPositiveButton("取消", null);
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((TimerNoticeMsgActivity) context).deleteNotice(position,""+items.get(position).get("id"),""+items.get(position).get("tipsInfo"));
-                                }
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            // The popup is dismissed as soon as the confirmation dialog opens,
-                            // whatever the user then chooses.
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                    ((Button)pathView.findViewById(R.id.cannel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupWindow!=null)
-                                popupWindow.dismiss();
-                        }
-                    });
-                    popupWindow = new PopupWindow(pathView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setTouchable(true);
-                    // Anchored to the activity view with id layout and aligned to the bottom of
-                    // the screen.
-                    popupWindow.showAtLocation((View) ((TimerNoticeMsgActivity) context).findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
+                    // The pressed map itself is handed on, so the delete targets this reminder
+                    // even if the list shifts before the user confirms.
+                    showDeletePopup(map);
                 }
                 return true;
             }
@@ -137,4 +103,75 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the full-screen delete popup for one reminder, closing any popup still open first.
+     */
+    private void showDeletePopup(final Map<String, Object> map) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        final View pathView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
+        final PopupWindow window = new PopupWindow(pathView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        ((Button)pathView.findViewById(R.id.del)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(map);
+                // The popup is dismissed as soon as the confirmation dialog opens,
+                // whatever the user then chooses.
+                window.dismiss();
+            }
+        });
+        ((Button)pathView.findViewById(R.id.cannel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        window.setTouchable(true);
+        popupWindow = window;
+        // Anchored to the activity view with id layout and aligned to the bottom of the screen.
+        window.showAtLocation((View) ((TimerNoticeMsgActivity) context).findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks for confirmation, naming the reminder, and deletes it at the position its id has when
+     * the user confirms; does nothing if the id is no longer in the list.
+     */
+    private void showDeleteConfirm(final Map<String, Object> map) {
+        final String id = ""+map.get("id");
+        final String tipsInfo = ""+map.get("tipsInfo");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否确认删除\n" + tipsInfo);
+        // The positive button labelled cancel has no listener, so it only closes the dialog;
+        // the negative button labelled confirm performs the delete.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findPositionById(id);
+                if (current < 0) {
+                    return;
+                }
+                ((TimerNoticeMsgActivity) context).deleteNotice(current, id, tipsInfo);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the index the reminder with that id has in the list now, or -1 if it is gone.
+     * Rows without an "id" never match.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).get("id");
+            if (itemId != null && id.equals(""+itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
